Reloading the featured layouts throws away the cards on screen before the answer arrives. If the first page then brings nothing back, for example because the connection is gone, the user is left with the error view instead of the layouts they were browsing. In that case the previously shown cards should come back, without any loading row. The error view should stay for when there were no cards.

reloadFirstPage clears sampleJsonList, notifies the adapter and asks for page 1, so from that moment nothing remembers what was on screen. When the request finishes, onPageLoaded finds page 1 with an empty list and looks at cachedList. That list is created empty on the line just above the check, so the branch meant to bring cards back can never run and every such case ends in updateErrorView. The fallback is already sketched; it only lacks something to fall back on.

The natural source is the list itself, copied just before it is cleared. I keep that copy in a field on the fragment, because both methods are static and only share the instance. Delaying the clear until the answer arrives looks simpler, but PageSuccessListener adds what filterNewItems returns to the existing list, so old cards would mix with the new page instead of being replaced. A copy leaves the successful path as it is. It also needs no storage on disk, which would be a much larger step than this problem asks for.

Take cards 3, 5 and 7 on screen and a reload that fails. Today the list becomes empty, cachedList has size 0, and the error view appears. With the copy, the list gets 3, 5 and 7 again and updateErrorView runs on a filled list. If the list was 3, 5 and a loading row with json id -11, only 3 and 5 are kept, since a restored loading row would look like a request still in progress. Starting from an empty list, as after a tap on the error view, there is nothing to copy and the error view returns as it does now.

A second reload may start while the first is still running. The list is empty then, so I only replace the copy when there are real cards to put in it. Once page 1 has finished, whatever the result, the copy is dropped so it cannot resurface later. The dormant branch also announces a single insertion at a position equal to the adapter's size, which is wrong for several cards put back at once, so a full notifyDataSetChanged takes its place. onPageLoaded is not told whether the request failed or succeeded with no cards, so both restore the old ones; I accept that, as an empty first page is probably rare. PageErrorListener still shows its connection message, so the user learns that the reload did not work.

A test should pin down the failed reload with cards, the same with a trailing loading row, two reloads in a row before an answer, and a failed first load that still shows the error view. It should also check that a successful reload shows only the new page. Load-more after a restore still has to be checked: it probably stays off until a later reload succeeds. A failed session request may also finish without reaching onPageLoaded, in which case the cards would not return on that path.

@@ -97,6 +97,11 @@
      */
     private int catlog_id = -1;
     String catlog_name = "";
+    /**
+     * Cards that were on screen when reloadFirstPage() emptied the list; onPageLoaded() puts them
+     * back when page 1 brings nothing.
+     */
+    private ArrayList<CardObj> cardsBeforeReload = new ArrayList<>();
 
 
     public FeaturedLayoutFragment() {
@@ -105,9 +110,20 @@
 
     /**
      * Empties the list and adapter before asking for page 1 with canLoad true, which also turns
-     * the refresh spinner on.
+     * the refresh spinner on. The cards shown so far are kept aside for onPageLoaded().
      */
     public static void reloadFirstPage(FeaturedLayoutFragment fragment) {
+        ArrayList<CardObj> shownCards = new ArrayList<>();
+        for (CardObj card : fragment.sampleJsonList) {
+            // Null entries and the loading row (json id -11) are not cards.
+            if (card != null && (card.getJsonId() == null || card.getJsonId() != -11)) {
+                shownCards.add(card);
+            }
+        }
+        // With no cards to keep, the copy of a reload that is still running is left alone.
+        if (shownCards.size() > 0) {
+            fragment.cardsBeforeReload = shownCards;
+        }
         fragment.sampleJsonList.clear();
         if (fragment.bgImageAdapterNEW != null) {
             fragment.bgImageAdapterNEW.notifyDataSetChanged();
@@ -171,16 +187,16 @@
         fragment.removeLoadingItem();
         if (page == 1) {
             if (fragment.sampleJsonList == null || fragment.sampleJsonList.size() == 0) {
-                ArrayList<CardObj> cachedList = new ArrayList<>();
-                if (cachedList.size() > 0 && fragment.bgImageAdapterNEW != null) {
-                    fragment.sampleJsonList.addAll(cachedList);
-                    fragment.bgImageAdapterNEW.notifyItemInserted(fragment.bgImageAdapterNEW.jsonList.size());
-                } else {
-                    // The list is still empty here, so updateErrorView() makes the error view
-                    // visible.
-                    fragment.updateErrorView();
-                }
-            }
+                // Page 1 brought nothing, so the cards shown before the reload come back.
+                if (fragment.cardsBeforeReload.size() > 0 && fragment.bgImageAdapterNEW != null) {
+                    fragment.sampleJsonList.addAll(fragment.cardsBeforeReload);
+                    fragment.bgImageAdapterNEW.notifyDataSetChanged();
+                }
+                // Makes the error view visible only if the list is still empty.
+                fragment.updateErrorView();
+            }
+            // The copy serves one reload only.
+            fragment.cardsBeforeReload = new ArrayList<>();
         }
         // Clears the adapter's loading flag so load-more can fire again; the scroll runnable is
         // posted so it runs on the UI thread after the current frame.
